Listing LDAP users fails on larger directories. The user listing runs a single search for every entry the configured filter allows. Many directory servers cap how many entries one search may return. Once a directory holds more matching users than that cap, the server stops the search partway and the whole listing fails with an AuthenticationException, so no names come back at all. The listing should return every matching user however large the directory is. It should still work against servers that cannot split results into pages. Login, user lookup and permission checks must not change.

Today listUserNames builds the filter with "*" substituted for USERNAME, calls doSearchMany once and walks the single enumeration it gets back. Every uid value it finds goes into a LinkedList. Any NamingException raised while iterating becomes an AuthenticationException whose text is "LDAP: could not list users using ..." followed by the filter, base DN and bind mode. Nothing is returned in that case, not even the names already collected.

That catch is where the size-limit problem shows up. When a server enforces a maximum number of entries per search, JNDI raises SizeLimitExceededException from hasMore once the limit is reached. That exception is a NamingException, so it falls into the catch and the caller gets an exception instead of a list. Take a directory where the filter "(uid=*)" matches 2,500 entries and the server allows 1,000 per search. The present code reads about 1,000 results, hasMore then throws, and listUserNames throws an AuthenticationException with the "could not list users" message. The admin gets nothing. The cap is a server setting, and the account doing the search often cannot raise it, so this cannot be fixed from the configuration side.

The standard remedy in LDAP is the simple paged results control. The client attaches a control to the search asking for a page of a given size. The server answers each page with a response control that carries an opaque cookie. The client repeats the same search with that cookie until the server returns an empty one. The JDK supports this directly through PagedResultsControl and PagedResultsResponseControl. Both must be set on an InitialLdapContext, because a plain InitialDirContext has no request or response controls.

That decides how contexts are built. makeContext currently returns an InitialDirContext. I make it construct an InitialLdapContext from the same initialEnv, with no connection controls, and return that type. InitialLdapContext extends InitialDirContext, so authenticate, recreateAuth and hasPermissionToAccess keep their InitialDirContext locals unchanged. The closeQuietly overload for contexts still accepts them, and overload resolution is unaffected because an InitialLdapContext is not a NamingEnumeration. No request controls are attached at creation. Those other operations therefore send exactly the searches they send now. Only listUserNames sets a control, and it does so on its own fresh context, which is closed in the existing finally block. I also considered a second factory method used only by the listing. One method that always returns the richer type is simpler, though, and costs nothing. I extend its doc comment so it explains why the type is an LDAP context.

Two small private helpers keep the loop in listUserNames readable. The first sets the request control for a page from a cookie, which is null for the first page. The PagedResultsControl constructor declares IOException because it encodes the control. I convert that into an AuthenticationException, as the file already does for NamingException, using its own message. setRequestControls can throw NamingException, and that gets its own message too. The second helper reads getResponseControls from the context, finds the PagedResultsResponseControl and returns its cookie. It returns null when the cookie is missing or has zero length, or when the server sent no paging control at all. Folding "empty" into null lets the loop end on a single test.

The control is marked non-critical through Control.NONCRITICAL. That is what keeps servers without paging support working. A server that does not recognise a non-critical control ignores it and answers the search normally with no response control. The cookie helper then returns null and the loop ends after one round. Such a server therefore behaves exactly as it does today: if the whole result fits under its limit the list comes back as before, and if it does not, SizeLimitExceededException is still raised and turned into the same "could not list users" AuthenticationException. Marking the control critical would instead make those servers reject the search outright. That would break listings that work today, so I rule it out.

listUserNames becomes a do/while loop around the existing body. Each pass requests a page with the current cookie, runs doSearchMany with the unchanged filter and collects uid values with the unchanged rules. Entries without the attribute, or with a null value, are still skipped. The pass then reads the next cookie and closes that page's enumeration in its own finally. The loop continues while the cookie is non-null. The list is now created once before the loop and returned after it, so names from all pages land in one LinkedList in the order the server sends them. The catch around iteration keeps its exact message text, so a failure on any page looks the same to callers as a failure does now.

The cookie is read inside the try, right after the page has been fully iterated, and before the enumeration is closed. JNDI fills in the response controls once the enumeration reaches its end. Reading them at that point is the documented pattern. It also avoids relying on whatever close might do to them.

On the earlier example, the loop asks for pages of 500, the page-size constant I add. The server returns 500 entries and a cookie four times, and the fifth response carries an empty cookie. listUserNames returns all 2,500 names and never hits the 1,000-entry cap. For a directory where the filter matches 40 entries, the first page holds all 40 and the server sends an empty cookie. The method returns the same 40 names it returns today, after one round trip as before.

I keep the page size below the caps servers commonly apply, so a single page never trips the limit itself. I leave it as a constant rather than reading it from LdapConfigType. Adding a configuration element would change the stored settings format, and nothing in the task calls for tuning it. The existing connection-pool constant sits nearby, so that is where it goes.

Some edge cases remain. A search that matches nothing returns an empty enumeration, and most likely a response control with an empty cookie, so the loop ends and an empty list comes back, as today. doSearchMany and its SearchControls stay as they are: subtree scope and only returnedAttrIDs requested. The control rides on the context, not on SearchControls. Referral following is left alone. Request controls belong to the context, and each call opens a fresh context, so connection pooling probably keeps any control from leaking into a later authenticate call on a reused connection. I still want a test to confirm that.

Nothing outside the file needs to change. The admin test action constructs LDAPAuth from the config with its loggers, and it only looks at LdapAuthTok and getDn. The constructor and the token class stay as they are. I also add a sentence to the header comment so its description of the class covers the paged listing.

Tests should use an in-memory directory server with more matching entries than its per-search limit. listUserNames must return every uid exactly once, with no duplicates at page boundaries. A second case should disable paging support on the server and check that a small directory is still listed in one round. A third should confirm that the over-limit case on such a server still raises AuthenticationException with the "could not list users" message. A last check should show that authenticate and hasPermissionToAccess return the same results as before for a normal user, since they now run on the LDAP context type.

@@ -6,7 +6,8 @@
  * escaped username into the configured filter, searches the subtree under the base DN, and closes
  * the results and the context in finally blocks. A login succeeds only when the search finds an
  * entry and a second bind as that entry's DN with the given password also succeeds. Permission
- * answers, true or false, are stored in the cache inherited from BaseAuth.
+ * answers, true or false, are stored in the cache inherited from BaseAuth. Listing all users asks
+ * the server for its results one page at a time, so directory size limits do not cut it short.
  */
 package com.evbevex.fisheye.user.ldap;
 
@@ -21,6 +22,7 @@
 import com.evbevex.fisheye.util.IntervalUtils;
 import com.evbevex.fisheye.util.VariableSubstituter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -35,6 +37,10 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -72,6 +78,12 @@
 
     // LDAP Connection Pool Config
     private static final String POOL_MAX_SIZE = "com.sun.jndi.ldap.connect.pool.maxsize";
+
+    /**
+     * Number of entries requested per page when listing users. It is kept below the per-search
+     * limits that directory servers commonly apply, so a single page never reaches the limit.
+     */
+    private static final int LIST_PAGE_SIZE = 500;
 
     /**
      * Identity captured when a user logs in or is recreated. The dn is later substituted into
@@ -341,11 +353,13 @@
 
     /**
      * Every call opens a new context from the shared environment. With pooling switched on, JNDI
-     * may reuse an underlying connection.
-     */
-    private InitialDirContext makeContext() throws AuthenticationException {
-        try {
-            return new InitialDirContext(initialEnv);
+     * may reuse an underlying connection. The context is an LDAP context so that request controls,
+     * such as the paging control used when listing users, can be attached to it; no controls are
+     * set when it is created.
+     */
+    private InitialLdapContext makeContext() throws AuthenticationException {
+        try {
+            return new InitialLdapContext(initialEnv, null);
         } catch (NamingException e) {
             throw new AuthenticationException("Problem getting the initial LDAP context", e);
         }
@@ -388,6 +402,45 @@
         }
     }
 
+    /**
+     * Asks the server for the next page of a paged search. The control is non-critical, so a server
+     * that does not support paging ignores it and answers the search in a single response.
+     */
+    private void requestPage(InitialLdapContext ctx, byte[] cookie) throws AuthenticationException {
+        try {
+            ctx.setRequestControls(new Control[] {
+                    new PagedResultsControl(LIST_PAGE_SIZE, cookie, Control.NONCRITICAL)
+            });
+        } catch (IOException e) {
+            throw new AuthenticationException("LDAP: could not build the paged results control", e);
+        } catch (NamingException e) {
+            throw new AuthenticationException("LDAP: could not set the paged results control", e);
+        }
+    }
+
+    /**
+     * Returns the cookie the server sent back for the page just read, or null when there are no
+     * further pages or the server did not answer with a paging control.
+     */
+    private byte[] nextPageCookie(InitialLdapContext ctx) throws AuthenticationException {
+        Control[] controls;
+        try {
+            controls = ctx.getResponseControls();
+        } catch (NamingException e) {
+            throw new AuthenticationException("LDAP: could not read the paged results response", e);
+        }
+        if (controls == null) {
+            return null;
+        }
+        for (Control control : controls) {
+            if (control instanceof PagedResultsResponseControl) {
+                byte[] cookie = ((PagedResultsResponseControl) control).getCookie();
+                return cookie == null || cookie.length == 0 ? null : cookie;
+            }
+        }
+        return null;
+    }
+
     private NamingEnumeration<SearchResult> doSearchMany(InitialDirContext ctx, String filter) throws AuthenticationException {
         SearchControls ctls = new SearchControls();
         // Subtree scope searches the base DN and every level below it, and only the attributes in
@@ -412,7 +465,7 @@
 
     @Override
     public List<String> listUserNames() throws AuthenticationException {
-        InitialDirContext ctx = null;
+        InitialLdapContext ctx = null;
         try {
             ctx = makeContext();
 
@@ -421,35 +474,42 @@
             // filter wildcard and matches every entry the configured filter allows.
             filterVars.put("USERNAME", "*");
             String filter = VariableSubstituter.substituteRefs(userFilter, filterVars);
-            NamingEnumeration<SearchResult> results = null;
-            try {
-                results = doSearchMany(ctx, filter);
-
-                List<String> userNames = new LinkedList<String>();
+            List<String> userNames = new LinkedList<String>();
+            // The directory is read in pages so that a server-side size limit does not cut the
+            // listing short. Each page's cookie is handed back to ask for the next page, and a
+            // missing or empty cookie ends the loop. A server without paging support answers in
+            // one round and the loop runs once.
+            byte[] cookie = null;
+            do {
+                requestPage(ctx, cookie);
+                NamingEnumeration<SearchResult> results = null;
                 try {
-                    // Entries with no uid attribute, or with a null value, are skipped instead of
-                    // failing the whole listing.
-                    while (results.hasMore()) {
-                        SearchResult result = results.next();
-                        Attribute uidAttribute = result.getAttributes().get(uidAttr);
-                        if (uidAttribute != null && uidAttribute.get() != null) {
-                            userNames.add(uidAttribute.get().toString());
+                    results = doSearchMany(ctx, filter);
+                    try {
+                        // Entries with no uid attribute, or with a null value, are skipped instead
+                        // of failing the whole listing.
+                        while (results.hasMore()) {
+                            SearchResult result = results.next();
+                            Attribute uidAttribute = result.getAttributes().get(uidAttr);
+                            if (uidAttribute != null && uidAttribute.get() != null) {
+                                userNames.add(uidAttribute.get().toString());
+                            }
                         }
+                    } catch (NamingException e) {
+                        throw new AuthenticationException("LDAP: could not list users using " + filter
+                                + " on " + baseDN + " ("+(initialBind ? "authenticated" : "anonymous") + ")",
+                                e);
                     }
-                } catch (NamingException e) {
-                    throw new AuthenticationException("LDAP: could not list users using " + filter
-                            + " on " + baseDN + " ("+(initialBind ? "authenticated" : "anonymous") + ")",
-                            e);
+                    // The response controls are read once the page has been fully iterated.
+                    cookie = nextPageCookie(ctx);
+                } finally {
+                    // Each page's results are closed before the next page is requested and before
+                    // the outer finally closes the context they came from.
+                    closeQuietly(results);
                 }
-
-                return userNames;
-            } finally {
-                // The inner finally closes the results before the outer finally closes the context
-                // they came from.
-                closeQuietly(results);
-            }
-
-
+            } while (cookie != null);
+
+            return userNames;
         } finally {
             closeQuietly(ctx);
         }
